The modify-approval-authority request treats its required fields as present as soon as they are not null. An empty or whitespace-only approval authority id, product, operator id or business type passes validation today, and so does an empty provinces list. The service then works with an authority that has no id, no product or no regions. Each required value should carry real content. A blank string, or a province list with no entries, should be reported like a missing value: code 000001, with the same field label. Null handling and the length limits stay as they are.

The class relies on OVal annotations. Every field the request treats as mandatory (approvalAuthorityId, productId, provinces, currentOperatorId and bizType) has @NotNull with error code 000001 and a short label as the message. NotNull checks only the reference, so "" or "   " is accepted for the string fields and an empty list is accepted for provinces. The class comments already admit this. The header says NotNull on provinces accepts an empty list, and the getter comments for the operator id and the authority id say an empty string still gets through. The service layer passes these values straight on. It updates by body.getApprovalAuthorityId(), stores body.getProductId(), and rewrites the province links from body.getProvinces(). A blank id or an empty province list therefore reaches the data instead of being rejected at the boundary.

The fix belongs in the declared constraints, not in the service. The facade implementation uses the getters directly, and the request already declares its rules through OVal. The annotation set is the contract the validator runs against, so the missing rule should be declared there beside the existing ones. OVal already offers checks for exactly these cases. NotBlank rejects a string that is empty or only whitespace. MinSize with a value of 1 rejects an empty collection. Both accept errorCode and message, like the annotations already on the class.

I add these checks next to @NotNull rather than replacing it. OVal's NotBlank and MinSize treat a null value as valid and leave null to NotNull. Keeping both means a null value still yields exactly one violation, the same 000001 with the same label as today. A blank value yields one violation with that same code and label. Callers therefore see one meaning for 000001, "required value missing", whether the value was null or empty. I reuse 000001 instead of inventing a new code, because any client mapping error codes to messages already knows it. The label is copied exactly from the matching NotNull: 权限ID, 产品, 区域信息, 操作人Id and 审批权限类型.

bizType carries @NotNull and @MaxLength of 4. With NotBlank added, "  " is now rejected even though it fits within four characters. A real code such as "1" passes all three checks. The optional fields keep their current behaviour: approvalAuthorityCode, approvalAuthorityName, channelId, riskLevel and ifUsing get no new annotation. The getter comment on approvalAuthorityCode says only NotNull rejects null, and that stays true, since that field still has no presence rule.

Two examples make the difference concrete. A request with productId set to "" and everything else valid passes today. With the new lines it fails with error code 000001 and message 产品. A request whose provinces is an empty list passes today. With the new lines it fails with 000001 and 区域信息, and a list such as ["31"] still passes. A provinces value of null gives the NotNull violation alone, as before.

I also correct the comments this makes false. The header sentence about provinces accepting an empty list becomes a description of the new blank and size checks, and it keeps the remark that no rule links decisionAmountMin to decisionAmountMax. The getCurrentOperatorId comment and the getApprovalAuthorityId comment no longer say an empty string is allowed. The imports gain MinSize and NotBlank from net.sf.oval.constraint, the package the file already uses.

Existing tests should be unaffected. The request-checks test sets provinces to ["31"], currentOperatorId to "u1" and bizType to "1", all non-blank. It then triggers the 33-character code failure, and the missing id and product were already reported by NotNull. The facade test builds a modify request with a non-blank id.

A test should pin down several cases. A blank id, product, operator id or bizType each produce exactly one 000001 violation with the matching label. A whitespace-only bizType is rejected. An empty provinces list is rejected. Null values still produce a single violation per field.

@@ -2,8 +2,9 @@
  * Holds the new values for an approval authority record: ids, product, channel and province scope,
  * a decision amount range, risk level, workload minutes, an active flag, the operator and the
  * business type. The OVal annotations act only when a validator runs. NotNull reports 000001 and
- * MaxLength reports 000002, with the field label as the message. No rule links decisionAmountMin
- * to decisionAmountMax, and NotNull on provinces still accepts an empty list.
+ * MaxLength reports 000002, with the field label as the message. Required values must also carry
+ * content: NotBlank rejects empty or whitespace-only strings and MinSize rejects an empty provinces
+ * list, both with 000001 and the same label. No rule links decisionAmountMin to decisionAmountMax.
  */
 package com.galleto.flow.pojo.request;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 import net.sf.oval.constraint.MaxLength;
+import net.sf.oval.constraint.MinSize;
+import net.sf.oval.constraint.NotBlank;
 import net.sf.oval.constraint.NotNull;
 
 /**
@@ -24,6 +27,7 @@
      * 审批权限id
      */
     @NotNull(errorCode = "000001", message = "权限ID")
+    @NotBlank(errorCode = "000001", message = "权限ID")
     private String approvalAuthorityId;
     /**
      * 审批权限代码
@@ -43,11 +47,13 @@
      * 产品ID
      */
     @NotNull(errorCode = "000001", message = "产品")
+    @NotBlank(errorCode = "000001", message = "产品")
     private String productId;
     /**
      * 省份Id
      */
     @NotNull(errorCode = "000001", message = "区域信息")
+    @MinSize(value = 1, errorCode = "000001", message = "区域信息")
     private List<String> provinces;
     /**
      * 决策金额下限
@@ -76,17 +82,19 @@
      * 操作人ID
      */
     @NotNull(errorCode = "000001", message = "操作人Id")
+    @NotBlank(errorCode = "000001", message = "操作人Id")
     private String currentOperatorId;
 
     /**
      * 业务类型
      */
     @NotNull(errorCode = "000001", message = "审批权限类型")
+    @NotBlank(errorCode = "000001", message = "审批权限类型")
     @MaxLength(value = 4, errorCode = "000002", message = "审批权限类型")
     private String bizType;
 
     /**
-     * The operator id is required, but NotNull does not reject an empty string.
+     * The operator id is required and must not be empty or consist only of whitespace.
      */
     public String getCurrentOperatorId() {
         return currentOperatorId;
@@ -200,7 +208,7 @@
     }
 
     /**
-     * The id is required, but like the other NotNull fields it may still be an empty string.
+     * The id is required and, like the other required string fields, must not be blank.
      */
     public String getApprovalAuthorityId() {
         return approvalAuthorityId;
